Sending discovery alerts rearranges the share list that the caller passes in. After the call, the caller's head share can sit at the end of the list, so anything that walks the list afterwards silently misses shares. The caller should get its list back complete and in its original order, even when alerting fails. Which alerts are sent, and their order, must stay the same.

The alert method receives a chain of Share objects linked through shNext and needs them in ascending resource ID order. It puts each one in a TreeMap keyed by the negated ID, then walks the map and prepends each share to a new chain by assigning share.shNext. Those are the caller's own objects, so the sort is not private to this method: it rewrites the links the caller still depends on and never puts them back. FilerSaver passes its headShare here and still holds that reference when the call returns. Whether it reads the list again still has to be checked, but nothing about the signature warns it not to.

Take a chain with IDs 30, 10, 20, where the caller holds 30. The map yields 30, 20, 10, and prepending gives 10, 20, 30. The caller's head is now the tail with a null shNext, so a later walk sees one share out of three. With the new code the same call still hands 10, 20, 30 to the accessor, but on return the caller walks 30, 10, 20 again. Duplicates are affected as well: for two shares with ID 10, A and B, in the order A, 20, B, the map keeps only B, and the working chain is B, 20. A keeps its old link to 20, and 20 now ends the chain, so the caller loses B. Afterwards it should read A, 20, B.

I keep the sort and the working chain as they are, because initQueryByAttrType and processOncePrepared both take the head of a linked list and probably rely on its ID order. Sorting copies would avoid touching the caller's objects, but it would need a faithful way to duplicate a Share, and processing would then run on different instances. Remembering the received order in a plain list and relinking from it at the end is smaller and needs nothing new from Share. The list has to be filled in the first loop, before the map discards shares with a repeated ID; restoring from the map's values would lose them.

The restore has to happen on failure too. initAlertAccessor runs after the links have been changed but outside the existing try, so an exception there would also leave the list rearranged. I therefore wrap that call and the existing try in an outer try whose finally relinks the shares. The inner finally still calls close exactly when it does now, and the relinking follows it even if close itself throws. Walking the remembered shares backwards gives the last one a null shNext, which is what it had on arrival, since the first loop only stops at null. An empty list simply restores nothing.

A test should pass an unsorted chain containing a repeated ID and check every shNext after the call, once for a normal run and once with the accessor throwing from initQueryByAttrType. It should also confirm that the accessor still receives the chain in ascending order with one share per ID, so that the alerts themselves do not change.

@@ -11,7 +11,9 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -187,11 +189,13 @@
    /**
     * Sorts the shares by resource ID and sends alerts for them.
     *
-    * @param resources list of shares to send alerts for
+    * @param resources list of shares to send alerts for; its links are changed while the alerts
+    * are processed, and are back in their original order when this method ends
     */
    public void alert(Share resources) throws GeneralException
    {
       Map sorter;
+      List received;
       Share share;
 
       if (TraceLogger.enableTrace)
@@ -199,8 +203,11 @@
                            new String[] {"resources"}, new Object[] {resources});
 
       sorter = new TreeMap();
+      received = new ArrayList();
       for (; resources != null;)
       {
+         // Every share is remembered here, including those the sorter drops.
+         received.add(resources);
          // Keying by the negated resource ID makes the TreeMap iterate from highest ID to lowest.
          // Shares with the same ID keep only the last one seen.
          sorter.put(new Integer(-resources.shResourceID), resources);
@@ -212,20 +219,35 @@
       for (Iterator iterator=sorter.values().iterator(); iterator.hasNext();)
       {
          share = (Share)iterator.next();
+         // This overwrites a link of the caller's list. The links are put back below.
          share.shNext = resources;
          resources = share;
       }
       sorter = null;
-      initAlertAccessor();
-      // close() runs even if the query or processing fails, so the accessor is always released.
       try
       {
-         accessor.initQueryByAttrType(alertType, resources);
-         processOncePrepared(accessor, resources);
+         initAlertAccessor();
+         // close() runs even if the query or processing fails, so the accessor is always released.
+         try
+         {
+            accessor.initQueryByAttrType(alertType, resources);
+            processOncePrepared(accessor, resources);
+         }
+         finally
+         {
+            close();
+         }
       }
       finally
       {
-         close();
+         // Relink the shares from last to first, as the caller passed them in.
+         resources = null;
+         for (int i = received.size() - 1; i >= 0; i--)
+         {
+            share = (Share)received.get(i);
+            share.shNext = resources;
+            resources = share;
+         }
       }
 
       if (TraceLogger.enableTrace)
